The cleaning run checks each definition's table against one merged set of names from both the meta and monitor databases. A definition for one source passes this check when its table exists only in the other source. Its delete then fails at run time on the wrong database. The same happens when one source's name lookup fails: its definitions are checked only against the other source's names. Each definition should be checked against the tables of its own data source. Definitions whose source is invalid or whose source's names could not be loaded should be dropped before grouping, with a log message that names the source.

Today cleanAll fills one `allTableNames` set. It starts two lookups on `tableCleaningExecutor`, one through `metaJdbcTemplate` and one through `monitorJdbcTemplate`. It joins them one after the other and adds each result to the same set. A lookup that throws is logged with "Failed to load meta table names" or "Failed to load monitor table names" and skipped. The run exits only when the merged set is empty. The filter then keeps a definition when its table name is non-empty and `allTableNames.contains(tableName)`. The definition's own `getDataSourceType()` plays no part in this check.

That is the flaw. The set no longer records which database a name came from. Take a definition with data source META and a table that exists only in the monitor database. It passes the filter, gets a DELETE statement built for it, and is sent through `jdbcTemplateMap.get(DataSourceType.META)`. The first `jdbcTemplate.update(sql)` in doDelete then fails against a table that is not there. doDelete has no catch, only a finally that counts the latch down. So the group does end, but the failure is an exception thrown out of a task on the executor, not a clear message at validation time. The log also already says "Cleaning configurations loaded" with a count that includes this table.

The partial-failure case has the same root. Suppose the meta lookup throws and the monitor lookup returns a set of names. Every META definition whose table name happens to also exist in the monitor database passes the check and is run against meta. Its table was never verified there. The comment about going on "with the other source's names" describes exactly this, and for META definitions that is the wrong thing to do.

A second gap is the data-source check. It lives inside the group loop, after grouping. A definition with a null or UNKNOWN data source is counted in `doCleanList.size()`, placed in a priority group, and adds one to that group's latch, only to be counted down at once with a warning. If a group holds only such definitions, the code still logs "Start cleaning" and "Finished cleaning" for a group that does nothing. Any other enum value besides META, MONITOR and UNKNOWN would pass that loop check too. `jdbcTemplateMap.get` would then give null, and the job would fail with a null pointer on the executor.

I want the table names kept per data source, in a map from `DataSourceType` to its name set. Each definition should be validated against the entry for its own source. The lookups should come from `jdbcTemplateMap` itself, so the two copy-pasted supplyAsync calls become one loop over the map and their two try blocks become one loop over the resulting futures. A source is then looked up exactly when it has a template, and the key sets of the two maps match by construction.

When a source's lookup throws, that source gets no entry at all, rather than an empty set. This way the filter can tell "the lookup failed" from "the lookup worked but this table is not there" and log each case in its own words. The warning stays a warning and carries the exception, now with the source type in the text instead of a hard-coded meta or monitor word. A successful lookup also logs how many names it found for its source. That helps when someone wonders why a definition was dropped.

The early exit keeps its meaning: stop when no source yields any name. With per-source sets, that becomes "every loaded set is empty", which also covers the case where no set was loaded. `allMatch` over the values of an empty map is true, so the run exits with the same error text as today.

The filter becomes a small private method. Keeping the four checks in a lambda inside the stream would make cleanAll harder to read. The order is: empty table name first, with the same error text as now; then null or UNKNOWN data source, with the same warning text the group loop uses today; then a missing entry for that source; then the table missing from that source's set. The last message now names the data source next to the table, because "table not exist" alone no longer says where it was looked for.

Once the data-source check moves into the filter, the check in the group loop can never fire, so it goes away. Every definition left in a group then has a key that exists in `jdbcTemplateMap`, since `tableNamesBySource` only gets keys from that map. So `jdbcTemplateMap.get(dataSourceType)` can no longer give null. The latch comment lists "skip" as one of the paths that count down, and that path no longer exists, so the comment must say that only submit failure or job end count down. The class header says definitions are dropped when "the table is unknown", which has to be tightened to "unknown in that same source" and to mention invalid data sources.

Examples. Take a META definition for a table `alarm_event` that only the monitor database has. Today it passes the filter, is counted in "total count", and its first delete throws on the executor. After the change the filter logs "table not exist, table = alarm_event, dataSourceType = META" and the definition never reaches a group. Second example: the meta lookup throws, and the monitor lookup returns three names, including one that a META definition refers to. Today the run goes on and that META definition deletes against meta without any check. After the change the map holds only MONITOR. The META definition is skipped with "Table names of data source META are not loaded", and MONITOR definitions run as before.

There are edge cases to keep in mind. initAllTableNames swallows SQLException and returns whatever it read so far. Such a source still gets an entry, possibly empty or partial, and its definitions fail only on the "table not exist" check. I leave that as it is, because the lookup method's contract is not part of this task. `future.get()` inside the forEach lambda still catches Exception broadly, just as the two separate try blocks did. So an interrupt during the joins is handled the same way it is today. A definition that is both nameless and of invalid source still gets the empty-name message, as before. A definition of invalid source whose table is missing now gets the invalid-source warning, where it used to get "table not exist". Either way it is skipped.

Callers see no change in signature. TableCleaningTask and the test call `cleanAll()` with no arguments and get no return value, and that holds. What callers can notice is the validation itself. Definitions are now rejected when their table lives in the other database. The loaded count no longer includes definitions with an invalid source. A priority group made up only of such definitions no longer logs its start and finish lines. And the "table not exist" and lookup-failure messages now name the source.

A test should pin down the cross-source case. Give the META template a database without the table and the MONITOR template one with it, and point a META definition at that table. No delete should be issued through the meta template. It should also cover a META lookup that throws while MONITOR succeeds: META definitions are skipped and MONITOR ones still run. Finally, a definition with an UNKNOWN source should not appear in any priority group, and no group should be started just for it.

The only new import is `java.util.HashMap`, used for both the future map and the result map. I avoid an EnumMap because nothing in these lines proves `DataSourceType` is an enum, though it probably is. The ImmutableMap of templates keeps its role as the single list of sources, and CompletableFuture moves into the new loader.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows that match configured conditions from tables in two databases, the meta and monitor
  * sources, in repeated limited batches. Definitions are collected once at startup. cleanAll then
- * loads the table names of both sources in parallel, drops definitions whose table is unknown, and
- * groups the rest by priority. Groups run in ascending priority order: each definition in a group
+ * loads the table names of each source in parallel, drops definitions whose data source is invalid
+ * or whose table is unknown in that same source, and groups the rest by priority. Groups run in
+ * ascending priority order: each definition in a group
  * becomes one looping delete job on the shared executor, and a latch makes the next group wait
  * until every job of the current group has ended.
  */
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,45 +87,19 @@
         // entries.
         Map<DataSourceType, JdbcTemplate> jdbcTemplateMap = ImmutableMap
             .of(DataSourceType.META, metaJdbcTemplate, DataSourceType.MONITOR, monitorJdbcTemplate);
-        Set<String> allTableNames = new HashSet<>();
-        // Both name lookups start together and are joined one after the other below.
-        CompletableFuture<Set<String>> metaFuture = CompletableFuture
-            .supplyAsync(() -> initAllTableNames(metaJdbcTemplate), tableCleaningExecutor);
-        CompletableFuture<Set<String>> monitorFuture = CompletableFuture
-            .supplyAsync(() -> initAllTableNames(monitorJdbcTemplate), tableCleaningExecutor);
-
-        try {
-            // A failed lookup is logged and skipped, so cleaning can go on with the other source's
-            // names.
-            allTableNames.addAll(metaFuture.get());
-        } catch (Exception e) {
-            log.warn("Failed to load meta table names", e);
-        }
-        try {
-            allTableNames.addAll(monitorFuture.get());
-        } catch (Exception e) {
-            log.warn("Failed to load monitor table names", e);
-        }
-        // The run stops only when neither source yields any table name.
-        if (allTableNames.isEmpty()) {
+        // Names are kept per source, so each definition is only matched against the source it
+        // deletes from; a source whose lookup fails has no entry.
+        Map<DataSourceType, Set<String>> tableNamesBySource = loadTableNamesBySource(jdbcTemplateMap);
+        // The run stops only when no source yields any table name.
+        if (tableNamesBySource.values().stream().allMatch(Set::isEmpty)) {
             log.error("Failed to load any table names from JDBC, exit the cleaning task.");
             return;
         }
 
-        // Keeps definitions that have a non-empty table name found in the merged name set.
+        // Keeps definitions with a valid data source and a non-empty table name found among the
+        // names of that same source.
         List<TableCleaningDefinition> doCleanList = tableCleanConfMap.values().stream()
-            .filter(v -> {
-                String tableName = v.getTableName();
-                if (StringUtils.isEmpty(tableName)) {
-                    log.error("tableName is empty in cleaning definition");
-                    return false;
-                }
-                if (!allTableNames.contains(tableName)) {
-                    log.error("table not exist, table = {}", tableName);
-                    return false;
-                }
-                return true;
-            }).toList();
+            .filter(v -> isCleanable(v, tableNamesBySource)).toList();
         log.info("Cleaning configurations loaded, total count = {}",
             doCleanList.size());
         // E.g. priorities 1, 0, 1 give groups 0: [a] and 1: [b, c]; every member of a group shares
@@ -135,19 +111,14 @@
         List<List<TableCleaningDefinition>> doCleanListByPriority = doCleanMapByPriority.values().stream()
             .sorted(comparator).toList();
         for (List<TableCleaningDefinition> list : doCleanListByPriority) {
-            // One count per definition; each path below (skip, submit failure or job end) counts
-            // down once, so await can return.
+            // One count per definition; each path below (submit failure or job end) counts down
+            // once, so await can return. Invalid data sources were already filtered out above.
             CountDownLatch countDownLatch = new CountDownLatch(list.size());
             Integer priority = list.get(0).getPriority();
             log.info("Start cleaning table records with priority = {}, table count = {}",
                 priority, list.size());
             for (TableCleaningDefinition conf : list) {
                 DataSourceType dataSourceType = conf.getDataSourceType();
-                if (dataSourceType == null || DataSourceType.UNKNOWN.equals(dataSourceType)) {
-                    log.warn("Invalid dataSourceType for table '{}', skip cleaning", conf.getTableName());
-                    countDownLatch.countDown();
-                    continue;
-                }
                 log.info("Table name = {}, definition = {}", conf.getTableName(), conf);
                 String condition = conf.getCondition();
                 String tableName = conf.getTableName();
@@ -177,6 +148,34 @@
             }
         }
         log.info("Finished all table cleaning tasks.");
+    }
+
+    // A definition is cleanable when its data source is valid, that source's table names were
+    // loaded, and its table is among them. A table that exists only in the other source does not
+    // count.
+    private boolean isCleanable(TableCleaningDefinition definition,
+        Map<DataSourceType, Set<String>> tableNamesBySource) {
+        String tableName = definition.getTableName();
+        if (StringUtils.isEmpty(tableName)) {
+            log.error("tableName is empty in cleaning definition");
+            return false;
+        }
+        DataSourceType dataSourceType = definition.getDataSourceType();
+        if (dataSourceType == null || DataSourceType.UNKNOWN.equals(dataSourceType)) {
+            log.warn("Invalid dataSourceType for table '{}', skip cleaning", tableName);
+            return false;
+        }
+        Set<String> sourceTableNames = tableNamesBySource.get(dataSourceType);
+        if (sourceTableNames == null) {
+            log.error("Table names of data source {} are not loaded, skip cleaning table {}", dataSourceType,
+                tableName);
+            return false;
+        }
+        if (!sourceTableNames.contains(tableName)) {
+            log.error("table not exist, table = {}, dataSourceType = {}", tableName, dataSourceType);
+            return false;
+        }
+        return true;
     }
 
     // Runs the same limited delete until a pass removes zero rows, sleeping batchInterval
@@ -204,6 +203,27 @@
         }
     }
 
+    // Starts one table-name lookup per data source on the executor, then joins them. A failed
+    // lookup is logged and leaves its source without an entry, so cleaning can go on for the
+    // other source while the failed source's definitions are skipped.
+    private Map<DataSourceType, Set<String>> loadTableNamesBySource(
+        Map<DataSourceType, JdbcTemplate> jdbcTemplateMap) {
+        Map<DataSourceType, CompletableFuture<Set<String>>> futures = new HashMap<>();
+        jdbcTemplateMap.forEach((dataSourceType, jdbcTemplate) -> futures.put(dataSourceType,
+            CompletableFuture.supplyAsync(() -> initAllTableNames(jdbcTemplate), tableCleaningExecutor)));
+        Map<DataSourceType, Set<String>> tableNamesBySource = new HashMap<>();
+        futures.forEach((dataSourceType, future) -> {
+            try {
+                Set<String> tableNames = future.get();
+                tableNamesBySource.put(dataSourceType, tableNames);
+                log.info("Loaded {} table names from {} source", tableNames.size(), dataSourceType);
+            } catch (Exception e) {
+                log.warn("Failed to load {} table names", dataSourceType, e);
+            }
+        });
+        return tableNamesBySource;
+    }
+
     // Lists tables in the connection's catalog whose schema matches the database user name. On
     // SQLException it logs and returns whatever was read so far, possibly nothing. A null
     // DataSource throws from requireNonNull, and that surfaces through the future in cleanAll.
